The sticker screen lets the user open the camera or album as soon as it appears, even though the result screen builds on the downloaded picture cached in Utils.mCacheBitmap. If the download is slow or fails, the user can go ahead and lands on a result screen with no picture or an old one. A failed download just leaves a blank image with no way to try again. Cancelled camera or album results are not told apart from real ones, and an empty camera file can be passed on. The screen should wait for the picture, say when it fails, allow a retry, and ignore cancellations.

Today `initData` reads `pictureURL` from the intent, builds a main-thread `Handler`, and starts a thread. The thread stores the result of `getBitmapFromUrl` in `Utils.getInstance().mCacheBitmap` and sends an empty `Message`. The handler then puts that bitmap into `mImageViewer`. No outcome is recorded: success and failure send the same empty message, and the handler does not look at what it got. If the download yields nothing, which probably means a null return from `getBitmapFromUrl`, the handler calls `setImageBitmap(null)`. The viewer stays empty and nothing tells the user.

The camera and album buttons are live from `initListeners` on. The file's own header says `DatoutieResultActivity` reads the same cached bitmap. Picking a photo before the worker has finished therefore opens the result screen while `mCacheBitmap` is still null, or still holds the picture from an earlier visit. Take a URL ending in `/pics/p1.jpg` on a slow network. The worker is still downloading into the cache file `p1.jpg` under `mAppExternalStoragePath`. The user taps the album and picks a photo. Case 1 of `onActivityResult` starts the result activity straight away with whatever the cache holds at that moment. That is the core gap: the screen offers a choice whose result depends on data that may not exist yet.

`onActivityResult` also states outright that `resultCode` is not checked. For the album, a cancelled picker usually returns null data, so that case mostly works by accident. For the camera, case 2 relies only on `mCameraPhotoFile.exists()`. With `EXTRA_OUTPUT`, some camera apps create the target file before the user cancels. An empty file then counts as a taken photo and is handed on as `localimage`. Case 2 also dereferences `mCameraPhotoFile` without knowing it was ever set. The two cases duplicate the same six lines that build the bundle and start the result activity.

I want to turn the download into a small state machine kept in the activity. A `mDownloading` flag and a `mPictureReady` flag, with two message codes, `MSG_PICTURE_LOADED` and `MSG_PICTURE_FAILED`, replace the empty message. The worker moves into its own `startDownload` method so the download can run more than once. It keeps the same cache file name rule: everything after the last slash, appended to `mAppExternalStoragePath`. The worker holds the bitmap in a local, stores it in `mCacheBitmap` as before, and sends the loaded code if the bitmap is non-null and the failed code otherwise. I put the store and the send in a `finally`. If `getBitmapFromUrl` throws, the thread still dies as it does today, but the handler gets a failure message first. Without that, `mDownloading` would stay true and no retry would ever start.

On the handler side, the loaded message shows the bitmap, sets `mPictureReady` and enables the pickers. The failed message shows a `Toast` that says the picture could not be loaded and that tapping it retries. The retry is a click listener on `mImageViewer` that calls `startDownload` only while `mPictureReady` is false. A loaded picture therefore never triggers a second download. `startDownload` returns early while a download is running, so repeated taps start only one thread. The project's string resources are not available to me here, so the message is a literal. That trades localisation for not depending on a resource I cannot confirm exists.

For gating I disable `mUseCamera` and `mUseAlbum` through a `setPickersEnabled` helper. `startDownload` calls it with false and the loaded message calls it with true. A disabled view does not call its `OnClickListener`, so the existing camera and album listeners need no extra checks. I thought about letting the buttons stay live and checking `mPictureReady` inside each listener with a toast. Disabling is simpler and shows the state at the source. I leave any visual dimming alone, because the alpha setters differ by API level and I do not know the minimum SDK.

There is one path where gating the buttons is not enough. While the camera or album is in front, the activity can be recreated. `onCreate` then runs `initData` again, which restarts the download. The result of the earlier request arrives in `onActivityResult` before the new download has finished. Opening the result screen at that point repeats the original bug. So `onActivityResult` goes through one `openResult(String)` helper. That helper starts the result activity only if `mPictureReady` is true. Otherwise it stores the URI string in `mPendingLocalImage`. The loaded message checks that field and calls `openResult` again, which clears the field and starts the activity. A pending choice also survives a failed download: after a successful retry, the user continues where they were. I save `mPendingLocalImage` in `onSaveInstanceState` next to `camera_photo_file` and restore it in `onCreate`, so a second recreation does not lose it.

The helper also removes the duplicate bundle-building code in the two cases. It keeps the exact contract with `DatoutieResultActivity`: a bundle with the `localimage` key holding `uri.toString()`, started with `setClass`. The result activity gets the same extras as today.

In `onActivityResult` the album case now needs `resultCode == RESULT_OK`, a non-null `data` and a non-null `data.getData()`. The camera case first makes sure `mCameraPhotoFile` is set. It passes the file on only with `RESULT_OK` and a file that exists with a length above zero. In every other case, if the file exists, it deletes it, because that file is a cancelled or failed capture in `mPhotoDir` that nothing will ever read. `super.onActivityResult` is still called at the end. Request codes 1 and 2 become `REQUEST_ALBUM` and `REQUEST_CAMERA` constants with the same values, so the switch and the two `startActivityForResult` calls clearly match. I update the album comment that refers to case 1.

Two examples. Under the present code, a failed download of `/pics/p1.jpg` leaves `mCacheBitmap` null and the viewer blank. The camera button still works, and a real photo leads to a result screen with no sticker picture. Under the new code the same failure leaves both pickers disabled and shows the toast. A tap on the viewer starts another download, and only a non-null bitmap enables the pickers. In the second example the user opens the camera and backs out, and the camera app has created an empty file. Today `exists()` is true and the result screen opens with an empty image. With the change, the result is not `RESULT_OK`, the empty file is deleted, and the user stays on this screen.

Edge cases. A handler message can in principle arrive after the user has left. It only touches views, the flags and possibly `startActivity`, which is no worse than the current `setImageBitmap`, so I leave lifecycle cancellation alone to keep this focused. The worker still reads `mPictureURL`, which is set once in `initData` before any download starts and never changes. The retry listener is set in `initListeners`, before `mHandler` exists. A tap on the viewer can only be handled after `onCreate` has finished, though, so `startDownload` always finds the handler in place.

The header comment has to describe the new flow. It should cover the two message codes, the disabled pickers, the tap to retry, and that only `RESULT_OK` results are passed on and possibly held until the picture is ready. The comment above the handler changes the same way. I need new imports for `android.graphics.Bitmap` for the worker's local and for `android.widget.Toast`. `mCacheBitmap` is fed straight into `setImageBitmap`, so its type is surely `Bitmap`.

The test that opens this activity through `openSticker` gets an instance of the same class from the same intent, so it keeps working. A test should pin down several things. The camera and album buttons are disabled until the loaded message has been handled. A failed download keeps them disabled and makes the viewer clickable for a retry. A camera result with `RESULT_CANCELED` starts no activity and deletes the file. A `RESULT_OK` album result that arrives before the picture loads starts `DatoutieResultActivity` only after the loaded message, with `localimage` equal to the picked URI string.

@@ -1,14 +1,18 @@
 /*
  * Shows the picture whose URL arrives in the pictureURL extra and lets the user pick their own
- * photo with the camera or from the gallery. initData downloads the picture on a background thread
- * into Utils.mCacheBitmap, then posts an empty message to a main-thread Handler that displays it.
- * A gallery result (request 1) or camera result (request 2) is passed on as a URI string in the
- * localimage extra to DatoutieResultActivity, which reads the same cached bitmap.
+ * photo with the camera or from the gallery. startDownload fetches the picture on a background
+ * thread into Utils.mCacheBitmap, then posts MSG_PICTURE_LOADED or MSG_PICTURE_FAILED to a
+ * main-thread Handler. The camera and album buttons stay disabled until the picture has loaded;
+ * after a failure, tapping the picture starts the download again.
+ * A RESULT_OK gallery result (REQUEST_ALBUM) or camera result (REQUEST_CAMERA) is passed on as a
+ * URI string in the localimage extra to DatoutieResultActivity, which reads the same cached bitmap,
+ * so a result that arrives before the picture is ready is held until it has loaded.
  */
 package com.cyroto.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.cyroto.weizifu.R;
 import com.cyroto.weizifu.misc.Utils;
@@ -36,6 +41,23 @@
 	private View mUserPhotoImageView = null;
 	
 	private Handler  mHandler = null;
+	
+	private static final int MSG_PICTURE_LOADED = 1;
+	private static final int MSG_PICTURE_FAILED = 2;
+	
+	private static final int REQUEST_ALBUM = 1;
+	private static final int REQUEST_CAMERA = 2;
+	
+	/** True while a download thread is running; only touched on the main thread. */
+	private boolean mDownloading = false;
+	
+	/** True once Utils.mCacheBitmap holds the downloaded picture for this screen. */
+	private boolean mPictureReady = false;
+	
+	/**
+	 * A chosen photo (as a URI string) waiting for the picture to finish loading, or null.
+	 */
+	private String mPendingLocalImage = null;
 	
 	/**
 	 * Set just before the camera is launched and restored in onCreate from saved state.
@@ -48,6 +70,7 @@
 		setContentView(R.layout.activity_generate_datoutie_layout);
 		if (savedInstanceState != null) {
 			mCameraPhotoFile = (File) savedInstanceState.getSerializable("camera_photo_file");
+			mPendingLocalImage = savedInstanceState.getString("pending_local_image");
 		}
 		
 		initViews();
@@ -62,6 +85,7 @@
 		super.onSaveInstanceState(outState);
 		// The camera may outlive this instance; request 2 reads the photo from this file.
 		outState.putSerializable("camera_photo_file", mCameraPhotoFile);
+		outState.putString("pending_local_image", mPendingLocalImage);
 	}
 	
 	@Override
@@ -85,18 +109,52 @@
 		mPictureURL = bundle.getString("pictureURL");
 
 		// The Handler is created here on the main thread, so handleMessage runs there and may
-		// touch mImageViewer. The message carries no data, because the worker writes the bitmap to
-		// Utils.mCacheBitmap before sending it.
+		// touch the views. The worker writes the bitmap to Utils.mCacheBitmap before sending
+		// MSG_PICTURE_LOADED; MSG_PICTURE_FAILED means the download gave no bitmap.
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				mImageViewer.setImageBitmap(Utils.getInstance().mCacheBitmap);
-				mImageViewer.invalidate();
+				mDownloading = false;
+				switch (msg.what) {
+					case MSG_PICTURE_LOADED:
+						mPictureReady = true;
+						mImageViewer.setImageBitmap(Utils.getInstance().mCacheBitmap);
+						mImageViewer.invalidate();
+						setPickersEnabled(true);
+						if (mPendingLocalImage != null) {
+							openResult(mPendingLocalImage);
+						}
+						break;
+						
+					case MSG_PICTURE_FAILED:
+						Toast.makeText(DatoutieGenerateActivity.this,
+								"Could not load the picture, tap it to try again", Toast.LENGTH_LONG).show();
+						break;
+						
+					default:
+						break;
+				}
 			}
 			
 		};
+		
+		startDownload();
+	}
+	
+	/**
+	 * Downloads mPictureURL on a background thread unless a download is already running. The
+	 * camera and album buttons stay disabled until it succeeds, because DatoutieResultActivity
+	 * reads Utils.mCacheBitmap.
+	 */
+	private void startDownload() {
+		if (mDownloading) {
+			return;
+		}
+		mDownloading = true;
+		mPictureReady = false;
+		setPickersEnabled(false);
 		
 		Runnable runnable = new Runnable() {
 			
@@ -108,10 +166,14 @@
 				// whole string.
 				int lastIndex = mPictureURL.lastIndexOf("/") + 1;
 				String filename = Utils.getInstance().mAppExternalStoragePath + mPictureURL.substring(lastIndex);
-		    	Utils.getInstance().mCacheBitmap = Utils.getInstance().getBitmapFromUrl(mPictureURL, filename);
-		    	
-		    	Message message = new Message();
-		    	mHandler.sendMessage(message);
+				Bitmap bitmap = null;
+				try {
+					bitmap = Utils.getInstance().getBitmapFromUrl(mPictureURL, filename);
+				} finally {
+					// Always report back, so a failed download can be retried.
+					Utils.getInstance().mCacheBitmap = bitmap;
+					mHandler.sendEmptyMessage(bitmap != null ? MSG_PICTURE_LOADED : MSG_PICTURE_FAILED);
+				}
 			}
 		};
 		
@@ -134,6 +196,18 @@
 			@Override
 			public void onClick(View v) {
 				DatoutieGenerateActivity.this.finish();
+			}
+			
+		});
+		
+		mImageViewer.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the picture only retries while it has not loaded.
+				if (!mPictureReady) {
+					startDownload();
+				}
 			}
 			
 		});
@@ -151,7 +225,7 @@
 				// onActivityResult reads the photo from here, not from the result intent.
 				mCameraPhotoFile = new File(Utils.getInstance().mPhotoDir, Utils.getInstance().getPhotoFileName());
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraPhotoFile));
-				DatoutieGenerateActivity.this.startActivityForResult(intent, 2);
+				DatoutieGenerateActivity.this.startActivityForResult(intent, REQUEST_CAMERA);
 			}
 			
 		});
@@ -161,14 +235,39 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// Request code 1 sends the picked image's URI through case 1 of onActivityResult.
+				// REQUEST_ALBUM sends the picked image's URI through onActivityResult.
 				intent.setType("image/*");
 				intent.setAction(Intent.ACTION_GET_CONTENT);
 				
-                DatoutieGenerateActivity.this.startActivityForResult(intent, 1);				
+                DatoutieGenerateActivity.this.startActivityForResult(intent, REQUEST_ALBUM);				
 			}
 			
 		});
+	}
+	
+	private void setPickersEnabled(boolean enabled) {
+		// A disabled view does not call its OnClickListener.
+		mUseCamera.setEnabled(enabled);
+		mUseAlbum.setEnabled(enabled);
+	}
+	
+	/**
+	 * Opens DatoutieResultActivity with the chosen photo, or holds it in mPendingLocalImage until
+	 * the picture it is combined with has loaded.
+	 */
+	private void openResult(String localImage) {
+		if (!mPictureReady) {
+			mPendingLocalImage = localImage;
+			return;
+		}
+		mPendingLocalImage = null;
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("localimage", localImage);
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(DatoutieGenerateActivity.this, DatoutieResultActivity.class);
+		DatoutieGenerateActivity.this.startActivity(intent);
 	}
 	
 	private void bindData() {
@@ -178,31 +277,22 @@
 	// 调用相机/相册功能返回后的回调函数
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
-		// resultCode is not checked. To tell that something was chosen, case 1 relies on data
-		// being non-null and case 2 on the photo file existing.
+		// Only RESULT_OK counts as a choice. A camera file that is not passed on (cancelled, or
+		// left empty) is deleted.
 		switch (requestCode) {
-			case 1:
-				if (data != null) {
-					Uri uri = data.getData();
-					
-					Bundle bundle = new Bundle();
-			        bundle.putString("localimage", uri.toString());
-			        Intent intent = new Intent();
-			        intent.putExtras(bundle);
-			        intent.setClass(DatoutieGenerateActivity.this, DatoutieResultActivity.class);
-			        DatoutieGenerateActivity.this.startActivity(intent);
+			case REQUEST_ALBUM:
+				if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+					openResult(data.getData().toString());
 				}
 				break;
 				
-			case 2:
-				if (mCameraPhotoFile.exists()) {
-			        Uri uri = Uri.fromFile(mCameraPhotoFile);
-					Bundle bundle = new Bundle();
-					bundle.putString("localimage", uri.toString());
-					Intent intent = new Intent();
-					intent.putExtras(bundle);
-					intent.setClass(DatoutieGenerateActivity.this, DatoutieResultActivity.class);
-					DatoutieGenerateActivity.this.startActivity(intent);
+			case REQUEST_CAMERA:
+				if (mCameraPhotoFile != null) {
+					if (resultCode == RESULT_OK && mCameraPhotoFile.exists() && mCameraPhotoFile.length() > 0) {
+						openResult(Uri.fromFile(mCameraPhotoFile).toString());
+					} else if (mCameraPhotoFile.exists()) {
+						mCameraPhotoFile.delete();
+					}
 				}
 				break;
 
